When a query does not open with SELECT, for instance one that starts with WITH, the limits that go right after the leading SELECT are dropped without a word. GBase, TimesTen and first-page SQL Server queries then run unpaged. A warning should say so and show the query.

Several dialects page by putting text right after the query's leading SELECT (and DISTINCT). That covers SKIP/FIRST for GBase, ROWS m TO n for TimesTen, TOP on SQL Server's first page, and TOP 100 PERCENT when an ordered SQL Server query becomes a derived table. All of these go through afterSelect. When the SELECT pattern finds no match, afterSelect just returns the SQL. A common case is a query opening with a WITH clause. Nothing records that the limit was dropped, so the page shows every row, or SQL Server rejects the ORDER BY in the derived table, and nothing points back to why.

The fix belongs in afterSelect itself, because it is the one place every such dialect passes through and the one place that knows the match failed. I keep the behaviour as it is and return the SQL unchanged. Rewriting WITH queries would change what callers get today, which is more than a diagnostic should do. Callers already run the result whatever it is, so throwing is not an option either. I use java.util.logging because it needs no new dependency. The message names the text that could not be placed, trimmed, and shows the query. The query is collapsed to single spaces and cut to 200 characters so a large report SQL does not flood the log. I build the message only when WARNING is loggable.

Take gbaseLimit("with t as (select 1 a) select a from t", 20, 10). Today it returns the SQL unchanged and says nothing. Afterwards it returns the same SQL and warns: Cannot put "skip 20 first 10" after a leading SELECT; the SQL is left as it is: with t as (select 1 a) select a from t. A normal "select distinct a from t" still gives "select distinct skip 20 first 10 a from t" and logs nothing. The message must not claim the query goes unpaged. In the withTop case the missing piece is only TOP 100 PERCENT, so the wording stays neutral. The afterSelect comment has to mention the unchanged return and the warning.

A test should pin down that both results stay as they are. It should also check that exactly one warning appears for the WITH query and none for the plain SELECT.

@@ -1,5 +1,7 @@
 package quararix.freequery.querydata.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
  * (SQL Server past the first page, DB2 always).
  */
 public class SQLLimits {
+
+	private static final Logger LOG = Logger.getLogger(SQLLimits.class.getName());
 
 	private static final Pattern SELECT = Pattern.compile("^(\\s*(?:/\\*.*?\\*/\\s*)*select)(\\s+distinct)?\\s",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -189,13 +193,26 @@
 	}
 
 	/**
-	 * The SQL with the text put right after its leading SELECT (and DISTINCT).
+	 * The SQL with the text put right after its leading SELECT (and DISTINCT); a SQL without one
+	 * is returned as it is, with a warning.
 	 */
 	private static String afterSelect(String sql, String text) {
 		Matcher m = SELECT.matcher(sql);
-		if (!m.find())
+		if (!m.find()) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Cannot put \"" + text.trim() + "\" after a leading SELECT; the SQL is left as it is: "
+						+ abbreviate(sql));
 			return sql;
+		}
 		String head = m.group(1) + (m.group(2) == null ? "" : m.group(2));
 		return head + text + " " + sql.substring(m.end());
 	}
+
+	/**
+	 * The SQL on one line and cut to 200 characters, for the log.
+	 */
+	private static String abbreviate(String sql) {
+		String s = sql.trim().replaceAll("\\s+", " ");
+		return s.length() <= 200 ? s : s.substring(0, 200) + "...";
+	}
 }
